The order detail response keeps the vehicle-use review steps in one list and the verification record in a separate single field. Screens that show the review steps followed by the verification must stitch them together and handle either part being missing. Provide this combined, ordered view.

OrderDetailVO holds auditLogList, the review steps of the vehicle-use application, and confirmLogDTO, a single AuditLogBean for the verification. Either can be null when the response leaves it out. A screen that wants to show the review steps and then the verification as one timeline has to check both for null, copy the list and append the entry itself. Every detail screen that shows this would repeat the same few lines, and a missed null check would crash on an order that has not been verified yet.

I will add a method on OrderDetailVO that builds a new list: all of auditLogList in order, then confirmLogDTO if present. Reusing allLogList is not an option. It is the server's full review flow and may hold other steps, so it is not the same sequence. Changing what getAuditLogList returns is also out, because callers rely on it returning the raw list. I will not name the method in the get/set style. The response is parsed with JsonUtils into this class, and depending on the JSON library a getX method can be treated as a bean property when the object is serialized. A build-style name avoids that, though the library in use should still be checked. The existing getters, setters and fields stay exactly as they are, so parsing and current callers are unaffected.

Edge cases. When both parts are null the result is an empty list, never null. When only confirmLogDTO is present, the list holds just that entry. The result is always a fresh ArrayList, so a screen can sort or trim it without touching the model. That needs a java.util.ArrayList import next to the existing List import.

For example, with auditLogList holding two steps A and B and confirmLogDTO set to C, the screen today has to merge them by hand. The new method returns [A, B, C]. With auditLogList null and confirmLogDTO null, the method returns []. A test should pin down both cases, and also that changing the returned list leaves auditLogList unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -105,6 +106,21 @@
         public void setAllLogList(List<AuditLogBean> allLogList) {
             this.allLogList = allLogList;
         }
+
+        /**
+         * Builds the application's review steps followed by the verification entry, so a screen can
+         * show them as one sequence. Never returns null; the list is a new copy each time.
+         */
+        public List<AuditLogBean> buildAuditLogListWithConfirm() {
+            List<AuditLogBean> logs = new ArrayList<AuditLogBean>();
+            if (auditLogList != null) {
+                logs.addAll(auditLogList);
+            }
+            if (confirmLogDTO != null) {
+                logs.add(confirmLogDTO);
+            }
+            return logs;
+        }
     }
 
 
